The drawer can report a badge count for one menu at a time, but there is no way to get a combined count. A summary badge, for example on the closed drawer's toggle, needs a single total across every listed menu without each caller looping over the three lists.

Today the service keeps three fixed lists of menu ids, mPrimaryItems, mSecondaryItems and mAccountItems. Counts can only be read one menu at a time through getCountOf, which blocks on mStore.loadCountOf and falls back to 0 when the load fails or finishes empty. A caller that wants "how many things need attention in the drawer" has to fetch all three lists, loop over each one and call getCountOf for every id. Each such caller would repeat that loop and could easily leave out a list.

I want the service to own that sum, since it already owns both the lists and the counts. I add a public getTotalCount that walks the three lists in turn and adds up getCountOf for each id. I go through getCountOf rather than mStore.loadCountOf directly, so the total keeps the same fallback to 0 that single reads have. I don't put the total in the store, because a stored value could drift from the per-menu counts. The method does not use @Override. The interface is defined elsewhere, and the service is built in the app module as a concrete DrawerService, so code that holds the concrete type can call the method without any interface change.

Edge cases follow from the shared lists. The getters hand out the same mutable instances, so if a caller has added or removed ids, the total reflects the lists as they are now. An id that appears twice is counted twice. The method only reads, so it sends nothing on mCountChange. Listeners that show the total should call it again whenever onCountChange emits any id. Like getCountOf, it blocks, once per listed menu. I also extend the class header comment to mention the total. A test should check that counts from all three lists are summed and that a failed load adds 0.

For example, say MENU_EXPRESSION holds 2, MENU_MY_LISTINGS holds 1, MENU_FEEDBACK holds 3 and every other menu holds 0. Right now a caller has to make seven getCountOf calls to reach 6. With the change, getTotalCount returns 6. If the store errors for MENU_FEEDBACK, that menu adds 0 and the total is 3.

@@ -2,7 +2,8 @@
  * Holds the drawer's fixed menu id lists and each menu's badge count. Counts are read and written
  * through an IDrawerStore. Each change is announced by sending the menu id on an event bus backed
  * by a PublishSubject, so onCountChange listeners learn which menu changed and then read the new
- * value with getCountOf.
+ * value with getCountOf. getTotalCount adds up the counts of every listed menu, for a single
+ * summary badge.
  */
 package com.eldelin.expressions.presentation.shared.drawer;
 
@@ -83,6 +84,23 @@
                 .blockingFirst(0);
     }
 
+    public int getTotalCount() {
+        // Sums the counts of every menu in the primary, secondary and account lists as they are
+        // now. Each count is read through getCountOf, so a failed or empty load adds 0. Only reads,
+        // so nothing is sent on the event bus.
+        int total = 0;
+        for (int menuId : mPrimaryItems) {
+            total += getCountOf(menuId);
+        }
+        for (int menuId : mSecondaryItems) {
+            total += getCountOf(menuId);
+        }
+        for (int menuId : mAccountItems) {
+            total += getCountOf(menuId);
+        }
+        return total;
+    }
+
     @Override
     public void setCountOf(int menuId, int count) {
         // Stores and announces only a real change. With 3 stored, setCountOf(id, 3) does nothing,
